A status row can be passed back as a get-iter query, but it then also filters on its percentage and status, so it stops matching as soon as segmentation moves on. Callers following one core dump need a way to get from a row to a query that keeps finding that dump. A row with neither core name nor job id should be refused with a clear error.

CoreSegmentStatusInfo plays two roles, as its class comment says: a result row, and a query filter or attribute mask in get-iter requests. CoreSegmentStatusGetIterRequest takes this same type in setQuery, so handing a received row straight back is the obvious way to ask about it again. The trouble is that a row mixes two kinds of data. Core name, job id and node say which core dump it is about, while percentage and status say how far it has got. Used as a filter, the second kind ties the query to a moment that has probably passed by the next poll.

Take a row with core name "core.1", job id 42, node "n1", percentage 40 and some status. Passed back as it stands, it asks for a row that is still at 40, and once the dump reaches 55 the filter no longer describes it. With toProgressQuery() the same row yields a new instance holding "core.1", 42 and "n1", with percentage and status null. That still fits the dump at 55, or at 100.

A caller could build this by hand from the getters and the with methods, but then each caller has to decide again which fields are stable, and leaving percentage in by mistake only shows up as an empty result. Clearing the two fields on the row itself would be worse, because the caller would lose the progress it has just read. I therefore return a fresh object and leave the row alone. Equality stays as it is: it compares all five fields, which is right for comparing rows, and loosening it to suit polling would change results for existing users.

Every field is nullable, and a row fetched with a narrow attribute mask may lack its identifying fields. A row holding only node "n1" and percentage 40 would give a query on the node alone, which could select every core dump there; with the node missing too, the query would be empty and probably select everything. Quietly widening the search is a poor outcome for a method meant to follow one dump, so I throw IllegalStateException when both core name and job id are null. Either one is enough, and a missing node is simply carried over as null. Whether the server gives special meaning to certain characters in a queried core name still has to be checked; the name is passed on unchanged, just as when a caller sets it directly.

The new method carries no Element annotation and is not named like a getter, so the request mapping should probably ignore it. Tests should pin down that the three identifying fields are copied, that percentage and status come out null, that the source row is left untouched, that core name alone or job id alone suffices, and that a row with only a node is refused. The class comment should also point to the method, since that is where the double role is explained.

@@ -15,7 +15,8 @@
 
 /**
  * Used both as a result row and, in get-iter requests, as a query filter or attribute mask; so
- * every field is optional and nullable.
+ * every field is optional and nullable. A row passed back unchanged as a query also filters on its
+ * percentage and status; use {@link #toProgressQuery()} to keep following the same core dump.
  */
 @Typedef("core-segment-status-info")
 public class CoreSegmentStatusInfo implements Serializable {
@@ -166,6 +167,27 @@
         return this;
     }
 
+
+    /**
+     * Builds a query that finds the core dump of this row again in a later get-iter request.
+     * Only the core name, job id and node are carried over. The percentage and the status are left
+     * null, because they change while segmentation runs and the query would then stop matching.
+     *
+     * @return a new instance; this row is not modified
+     * @throws IllegalStateException if neither the core name nor the job id is set, because the
+     *         query would then not be limited to one core dump
+     */
+    public CoreSegmentStatusInfo toProgressQuery() {
+        // The node alone is not enough: it can hold several core dumps.
+        if (coreName == null && jobId == null) {
+            throw new IllegalStateException(
+                    "Neither core-name nor job-id is set, so the row does not identify a core dump");
+        }
+        return new CoreSegmentStatusInfo()
+                    .withCoreName(coreName)
+                    .withJobId(jobId)
+                    .withNode(node);
+    }
 
     /**
      * Equality compares all five fields, with null equal to null.
